The Add connector action goes out of step with the selection in the connections view. Clearing the selection leaves it in whatever state the previous item gave it, and switching editors can enable it while a connector is selected. It should always match what is currently selected.

When the selection is null or has no first element, the selection listener calls `updateCommonActionsState(false)` and returns. That call is meant for configure and remove, so nothing on this path touches `addConnectorAction`, although the comment below it spells out an add state for every kind of selected item. The editor-change handler has the opposite fault: it enables the add action purely from whether the project is an application and looks at the selected item only to find that project.

Take an application project with a connector selected, so add is disabled. If the selection then empties, the present lines leave it disabled, even though no item forbids adding any more. With the new lines it becomes enabled, because the project resolved by `findSelectedMuleProject` is an application; for a domain project the same step gives disabled. Now keep the connector selected and switch to another editor of an application project: today `isMuleProjectAppKind` is true and add becomes enabled, while the new condition gives false because the item is neither absent nor an editable configuration.

For the empty case I reuse the project check that the editor handler already applies, instead of simply disabling add, since that handler enables add in an application project when nothing is selected. A null selection and an empty one mean the same thing here, so they share one branch. In the editor handler I look at the first selected element, as the selection listener does, so a multi-selection is judged alike in both places. Putting the add state inside `updateCommonActionsState` would be wrong, because an editable connector needs configure and remove on while add is off.

Tests should pin down add after clearing a connector selection in application and domain projects, and after an editor change with nothing, a connector, an editable configuration and a read-only configuration selected. One ordering still has to be checked: if the viewer empties its selection after the last editor closes, add follows the project that is still resolved at that moment, which could probably turn it back on if that project is an application.

@@ -143,18 +143,15 @@
                 // Assumes the viewer always reports a StructuredSelection; any other selection
                 // type would fail the cast.
                 StructuredSelection selection = (StructuredSelection) event.getSelection();
-                if (selection == null)
-                {
-                    updateCommonActionsState(false);
-                    return;
-                }
-
                 // Only the first selected element drives the action state; further elements in a
                 // multi-selection are ignored.
-                IConnectableItem firstElement = (IConnectableItem) selection.getFirstElement();
+                IConnectableItem firstElement = selection == null ? null : (IConnectableItem) selection.getFirstElement();
                 if (firstElement == null)
                 {
                     updateCommonActionsState(false);
+                    // With nothing selected, only the project kind decides whether add is on, so
+                    // the state left by the previous selection does not linger.
+                    addConnectorAction.setEnabled(MuleProjectKind.APPLICATION.classifies(findSelectedMuleProject(viewerProvider)));
                     return;
                 }
                 ConnectableItemType type = firstElement.getType();
@@ -232,7 +229,12 @@
                         if (addAction != null)
                         {
                             boolean isMuleProjectAppKind = MuleProjectKind.APPLICATION.classifies(findSelectedMuleProject(createViewerProvider()));
-                            addAction.setEnabled(isMuleProjectAppKind);
+                            // Same rule as the selection listener: a selected item allows adding
+                            // only when it is an editable configuration.
+                            IConnectableItem selectedItem = (IConnectableItem) getSelection().getFirstElement();
+                            boolean selectionAllowsAdd = selectedItem == null
+                                                         || (ConnectableItemType.MULE_CONFIGURATION.equals(selectedItem.getType()) && !selectedItem.isReadOnly());
+                            addAction.setEnabled(selectionAllowsAdd && isMuleProjectAppKind);
                         }
                     }
 
